The ten user-defined article fields take part in a search, but the article criteria container gives no direct way to work with them as it does for the article name. Callers should be able to read and set a user field by its number, 1 to 10, and read or set all ten together. They should also be able to count the fields in use and clear them while other article criteria stay. A null or blank value should remove the criterion. An unknown number or more than ten values should be rejected without changing anything.

The class already treats the user fields as part of an article search. The comment on the userFields array says that addCriteria appends criteria for each of them, after the fixed fields. So the output side is complete. What is missing is the input side: a name has a plain setter that writes to index 0 of its field, while nothing comparable exists for the user fields.

A caller who wants to search on a user field therefore has to know the field constant and go through the generic inherited calls. I know of a test that does this for the article number, with an addCriteria call that takes field, index, operator, field type and text. That is a lot of detail for a dialog that only has a text and the position of an input box, and every such caller has to repeat it correctly.

Take a concrete case. Today setName("Pump") stores "Pump" for ART_ARTBEZ at index 0 in one call. For the first user field there is no equivalent, so the caller must pick ART_ARTVF1 and the index itself. With the new method, setUserField(1, "red") resolves number 1 to the first array entry, ART_ARTVF1, and stores "red" at index 0, and getUserField(1) reads that same place.

The obvious alternative is one getter and setter pair per field, as the class does for the name. That means twenty nearly identical methods, and callers that loop over input boxes would still need a switch to reach the right one. The fields are already kept in an ordered array, so addressing them by number fits what is there and keeps the mapping in a single place.

I count from 1 and not from 0, because the constants themselves start at ART_ARTVF1. A caller thinking of user field 1 should be able to pass 1. The cost is an offset of one against the array position, so I confine it to one private helper and write the relation down in the comment on the array, where anyone who touches the order will see it.

That helper also does the range check. Number 0 and number 11 both name no field, and without a check they would surface as an array index error with a position the caller never passed. An IllegalArgumentException that states the offending number and the valid range is more useful. It is unchecked, so the accessors stay as light to call as the existing ones.

For values, null and blank both mean that the user has left the field empty. Storing a blank text would risk a search item that matches nothing or something unintended, depending on how the text is later turned into a condition. So the setter removes the criterion in that case. A value with real content is stored exactly as passed, without trimming, since surrounding blanks may be meant.

Setting all ten together needs a rule for short lists. I let position decide the field and treat every missing position as empty. With a list of "red" and "  ", field 1 gets "red", field 2 is removed because its text is blank, and fields 3 to 10 are removed because nothing is given for them. A null list behaves like an empty one and empties all ten. The result then depends only on the argument and not on what index 0 held before.

A list with more than ten entries is a mistake on the caller's side, and silently dropping the surplus would hide it. I check the size before the first write, so a list of eleven throws and leaves the stored criteria as they are. The single setter has the same property, because it resolves the number before it stores or removes anything.

Reading all ten gives a list with one entry per field, in number order, each being whatever getUserField returns for that number. I do not replace the value for an unset field with something else. The inherited string helper probably returns null there, and whether it is null or an empty text, handing the list back to the bulk setter removes that field again. Reading and writing back is therefore stable for values that the new setters have stored.

Counting and clearing need their own methods, because the existing ones work on all article criteria. countCriteria asks the inherited helper with 'a', and clear removes every entry that counts as an article criterion. A dialog that resets only its user field section would lose the name and the article number through clear. The new count looks at each user field once and the new clearing walks the same array, so neither needs to inspect foreign entries in the shared list.

Both of these work on index 0, the index that the setters use. The generic inherited call can add several entries under one index; the test I mentioned puts a lower and an upper bound on the article number that way. For such a user field the count still reports one, since it counts fields and not entries. Whether removeCriteria drops one or all entries under an index still has to be checked, so the comment on the method speaks of index 0 and promises no more. Calling it for a field that holds nothing is probably harmless, and that deserves a look too.

Existing callers are not affected. The folder loader that I know of creates the container, sets the exclude flag and calls addCriteria, and the signatures it relies on stay as they are. The array stays public with its name and its order. Values stored through the new setters land in the same shared criteria as everything else, so addCriteria should pick them up without any change of its own. The only new import is ArrayList, and the class comment gets a sentence on the numbered access so that the overview stays accurate.

Tests should pin the mapping at both ends, so that field 1 reaches ART_ARTVF1 and field 10 the last array entry, and that 0 and 11 throw. They should show that a blank value removes an earlier "red", that a short list empties the remaining fields, and that a list of eleven throws with the earlier values still readable. One more case should set a name and two user fields, expect a count of two, clear the user fields, and then expect a count of zero with the name still in place. A last one should run addCriteria after setUserField and find the item in the list.

@@ -4,7 +4,8 @@
  * inherited helpers. addCriteria later reads the same criteria back and appends SearchItemData
  * entries for article type, name, info, article and order numbers, the valid-date range and the
  * ten user fields. clear drops only article criteria and leaves the other criteria in the shared
- * config untouched.
+ * config untouched. The user fields can also be addressed by their number, singly or all at once,
+ * and can be counted and cleared apart from the other article criteria.
  */
 package com.drasalor.lago.lfc.search;
 
@@ -13,12 +14,14 @@
 import com.drasalor.lago.model.datasets.AtyKeyObj;
 import com.drasalor.lago.model.datasets.SearchItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerArticle extends CriteriaContainer {
 	/**
 	 * The ten user-defined string fields; addCriteria appends criteria for each of them, in this
-	 * order, after the fixed fields.
+	 * order, after the fixed fields. The order also defines the user field numbers: the field with
+	 * number n, counted from 1, stands at position n - 1.
 	 */
 	public static final EnumFields[] userFields = {
 		EnumFields.ART_ARTVF1,
@@ -44,6 +47,18 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the user fields that hold a criterion at index 0. Each field counts once at most.
+	 */
+	public int countUserFields() {
+		int used = 0;
+		for (EnumFields userField : ContainerArticle.userFields) {
+			if (null != getCriteria(userField, 0))
+				used++;
+		}
+		return used;
+	}
+	
 	
 	public void clear() {
 		// Walks the list from the end so that removing entry i does not shift entries that have
@@ -55,6 +70,14 @@
 		}
 	}
 	
+	/**
+	 * Removes the criteria of the user fields at index 0 and keeps all other article criteria.
+	 */
+	public void clearUserFields() {
+		for (EnumFields userField : ContainerArticle.userFields)
+			removeCriteria(userField, 0);
+	}
+	
 
 	public AtyKeyObj getArtType() {
 		// Only index 0 holds the article type; its stored int value is wrapped into the key.
@@ -102,6 +125,54 @@
 		setCriteria(EnumFields.ART_ARTBEZ, 0, name);
 	}
 	
+	/**
+	 * @param number number of the user field, counted from 1
+	 * @throws IllegalArgumentException if there is no user field with this number
+	 */
+	public String getUserField(int number) {
+		return getCriteriaAsString(userFieldByNumber(number), 0);
+	}
+	/**
+	 * A null or blank value removes the criterion instead of storing it. Any other value is stored
+	 * as it is, without trimming.
+	 *
+	 * @param number number of the user field, counted from 1
+	 * @throws IllegalArgumentException if there is no user field with this number
+	 */
+	public void setUserField(int number, String value) {
+		EnumFields userField = userFieldByNumber(number);
+		if (null != value && !value.trim().isEmpty()) {
+			setCriteria(userField, 0, value);
+		} else {
+			removeCriteria(userField, 0);
+		}
+	}
+	
+	/**
+	 * Returns one entry per user field, in the order of the field numbers.
+	 */
+	public List<String> getUserFieldValues() {
+		List<String> values = new ArrayList<String>();
+		for (int number = 1; number <= ContainerArticle.userFields.length; number++)
+			values.add(getUserField(number));
+		return values;
+	}
+	/**
+	 * Sets all user fields; the first value belongs to field number 1. Fields without a value in
+	 * the list are removed, so a null or empty list removes all of them.
+	 *
+	 * @throws IllegalArgumentException if there are more values than user fields
+	 */
+	public void setUserFieldValues(List<String> values) {
+		int given = (null == values) ? 0 : values.size();
+		// Checked before the first write, so that a rejected list changes nothing.
+		if (given > ContainerArticle.userFields.length)
+			throw new IllegalArgumentException("Too many user field values: " + given);
+		
+		for (int number = 1; number <= ContainerArticle.userFields.length; number++)
+			setUserField(number, number <= given ? values.get(number - 1) : null);
+	}
+	
 	
 	/**
 	 * The same flags go to every int and string helper, but the valid-date range is written
@@ -143,4 +214,12 @@
 	public void setExcludeNullValues(boolean exclude) {
 		this.excludeNullValues = exclude;
 	}
+	
+	
+	private static EnumFields userFieldByNumber(int number) {
+		if (number < 1 || number > ContainerArticle.userFields.length)
+			throw new IllegalArgumentException("User field number " + number
+				+ " is not between 1 and " + ContainerArticle.userFields.length);
+		return ContainerArticle.userFields[number - 1];
+	}
 }
